Film strip thumbnails fail silently. When the animatee canvas has not been laid out yet, the thumbnail scale is computed against a zero or negative size. Nothing records that this happened, so a blank or garbled thumbnail gives no clue. Other problems are just as quiet: the internal editor being resized behind the scenes, a wrong kind of memento being restored into a frame, and an exception thrown while a drawing is painted. Each surfaces with no indication of which frame was involved. Thumbnail painting and restoring should leave enough log output to trace these cases without changing how anything behaves.

This class is the icon that sits on each frame's toggle button in the film strip. It also keeps a hidden editor in sync with that frame's drawing. It scales the editor's full-size rendering down to a 40 by 30 thumbnail. It knows four things: the owning frame, the animator panel whose animatee canvas provides the reference size, the hidden editor, and the memento holding the drawing. At present the file does no logging at all. Whenever something goes wrong, the evidence is gone by the time anyone looks.

The most serious quiet failure is in paintIcon. It computes horRatio as IMAGE_WIDTH divided by the animatee canvas width, and vertRatio as getIconHeight() divided by the canvas height, both in double arithmetic. If the canvas has not been laid out yet, its width is 0. Then horRatio is 40.0 / 0, which is positive infinity, and the scale transform handed to g2.transform is degenerate. A canvas of, say, 400 by 300 gives 0.1 and 0.1, which is normal. A 0 by 0 canvas gives infinity for both ratios and the thumbnail silently renders as nothing useful. The frame's AnimationFrame creates this icon right after building the frame, so painting before layout is a realistic situation.

I do not want to change what gets painted. The task is diagnostics, and skipping the paint or clamping the ratio would be a behaviour change that someone else should decide on. So I will read the width and height once into locals, warn when either is zero or negative, and then compute the ratios from those same locals. The values are identical to what the two separate getWidth/getHeight calls produced before, so the painted output does not change.

Paint methods run constantly, and a warning on every repaint would flood the log. I will keep a per-canvas flag. It is set when the warning fires and cleared as soon as the canvas reports a usable size again. As a result, each transition into a bad state logs exactly once. Painting happens on the event thread, so a plain boolean field is enough.

The second quiet event is in paintForClientG. There, the internal editor's view is resized whenever its width or height no longer matches the animatee canvas. That resize is legitimate, but it is also where a mismatch between the editor and the canvas would show up. I will log it at FINE, with the old and new sizes and the frame, guarded by isLoggable so the string is not built in normal operation. The if currently has no braces. Adding the log call means wrapping its body in braces. The condition itself stays exactly as written.

The call to mInternalEditor.getView().paintComponent(g) can fail inside the drawing code. When it does, the exception propagates up through Swing's paint machinery with no mention of which frame's thumbnail was being painted. I will wrap it so a RuntimeException is logged at SEVERE together with the frame, then rethrown unchanged. Callers and Swing see the same exception as before. Catching only RuntimeException keeps Errors untouched, and the rethrow keeps the flow identical.

setMemento casts the incoming Memento straight to ChemDrawingMemento. A wrong type produces a bare ClassCastException. A null produces a NullPointerException from getDrawing() one line later, with nothing saying which frame it belonged to. Before the cast I will log a warning that names the frame, the actual class (or "null"), and the expected class. The cast itself stays where it is, so the same exception still follows. After a successful restore, I will log at FINE that the memento was restored and what size the editor now has. The constructor gets a matching FINE line for creation. The frame is printed through its toString, which is probably just the default object identity. That is still enough to tell frames apart in a log.

For the logger I will use java.util.logging. The file uses no logging library today, and adding a third-party dependency for this would be unjustified. That means two new imports, Level and Logger, and a static logger named after the class. None of the public members change. The constructor signature that AnimationFrame calls with the frame, the animator and the cast memento stays exactly as it is. The constants, createMemento, getIconWidth and getIconHeight keep their results.

One edge case is a negative canvas size. Swing can report this transiently for some layouts. It gives a negative ratio rather than infinity, and the check treats it the same as zero, which is the reason for the less-or-equal comparison. Another is a canvas that is 0 wide but has a real height. That still warns, because one degenerate axis is enough to spoil the thumbnail. The message prints both dimensions so the reader can see which one it was.

A test should attach a handler to the class's logger. It should then paint the icon against a zero-sized animatee canvas twice and check that exactly one warning is recorded. Next it should resize the canvas to a positive size, paint, shrink it back to zero, and paint again, expecting a second warning. A separate case should pass a non-ChemDrawingMemento to setMemento, check that the ClassCastException still occurs, and check that the warning naming the actual class was logged before it. A drawing whose paint throws should show the SEVERE record and the same exception instance coming out.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -21,6 +23,11 @@
 public class FilmStripCanvas extends ImageIcon implements MementoAccess {
   public static final int IMAGE_WIDTH  = 40;
   public static final int IMAGE_HEIGHT = 30;
+
+  private static final Logger LOG = Logger.getLogger(FilmStripCanvas.class.getName());
+
+  /** true once a warning about an unusable animatee canvas size has been logged */
+  private boolean mWarnedEmptyCanvas;
 
   /** the parent frame of this canvas */
   private AnimationFrame mFrame;
@@ -37,6 +44,10 @@
     mMemento  = memento;
     mInternalEditor = new ChemDrawInternal(null, false, memento.getDrawing());
     mInternalEditor.getView().setSize(mAnimator.getAnimateeCanvas().getSize());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Created film strip canvas for frame " + frame + " with editor size "
+          + mInternalEditor.getView().getSize());
+    }
   }
 
   public Memento createMemento() {
@@ -44,9 +55,18 @@
   }
 
   public void setMemento( final Memento memento ) {
+    if (!(memento instanceof ChemDrawingMemento)) {
+      LOG.warning("Frame " + mFrame + " received unexpected memento "
+          + (memento == null ? "null" : memento.getClass().getName())
+          + "; expected " + ChemDrawingMemento.class.getName());
+    }
     mMemento = (ChemDrawingMemento) memento;
     mInternalEditor.view().setDrawing(mMemento.getDrawing());
     mInternalEditor.getView().setSize(mAnimator.getAnimateeCanvas().getSize());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Restored memento for frame " + mFrame + "; editor size now "
+          + mInternalEditor.getView().getSize());
+    }
   }
 
   public int getIconHeight() {
@@ -61,8 +81,19 @@
     final Graphics2D g2 = (Graphics2D) g;
 
     //compute and set the scale transformation
-    final double horRatio  = (double) IMAGE_WIDTH / mAnimator.getAnimateeCanvas().getWidth();
-    final double vertRatio = (double) getIconHeight() / mAnimator.getAnimateeCanvas().getHeight();
+    final int canvasWidth  = mAnimator.getAnimateeCanvas().getWidth();
+    final int canvasHeight = mAnimator.getAnimateeCanvas().getHeight();
+    if (canvasWidth <= 0 || canvasHeight <= 0) {
+      if (!mWarnedEmptyCanvas) {
+        LOG.warning("Animatee canvas has no usable size (" + canvasWidth + "x" + canvasHeight
+            + ") while painting thumbnail for frame " + mFrame + "; thumbnail scale will be degenerate");
+        mWarnedEmptyCanvas = true;
+      }
+    } else {
+      mWarnedEmptyCanvas = false;
+    }
+    final double horRatio  = (double) IMAGE_WIDTH / canvasWidth;
+    final double vertRatio = (double) getIconHeight() / canvasHeight;
     final AffineTransform scaleXform = AffineTransform.getScaleInstance(horRatio, vertRatio);
     final AffineTransform saved = g2.getTransform();
     g2.translate(x, y);
@@ -76,11 +107,21 @@
   public void paintForClientG( final Graphics g ) {
     // Make sure the internal editor is the right size
     if ((mAnimator.getAnimateeCanvas().getWidth() != mInternalEditor.getView().getWidth()) ||
-    	(mAnimator.getAnimateeCanvas().getHeight() != mInternalEditor.getView().getHeight()))
+    	(mAnimator.getAnimateeCanvas().getHeight() != mInternalEditor.getView().getHeight())) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Resizing internal editor for frame " + mFrame + " from "
+            + mInternalEditor.getView().getSize() + " to " + mAnimator.getAnimateeCanvas().getSize());
+      }
       mInternalEditor.getView().setSize(mAnimator.getAnimateeCanvas().getSize());
+    }
     
     // draw the contents of the animation
-    mInternalEditor.getView().paintComponent(g);
+    try {
+      mInternalEditor.getView().paintComponent(g);
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Failed to paint thumbnail for frame " + mFrame, e);
+      throw e;
+    }
 
     // draw the blue border
     if (mFrame.isSelected()) {
